`TrackEncoder` can only be ended with `stop()`, which lets the output loop write everything the codec still holds. An abandoned export therefore keeps feeding a file nobody wants, and a track still waiting for the muxer to start may never finish. Please add a public `cancel()` that ends a track without draining it. Once it returns, the track must neither add itself nor write samples to the muxer, and `pumpSamples` should answer -1. Calling `stop()` before or after it must be safe, and callers need to read whether a track was cancelled. Uncancelled tracks must behave as they do now.

The only way to end a track today is `stop()`. It sets `stopping`, then hands `looper` a block that joins the loop, stops the codec and releases it. The comment there says that the output loop exits when the codec has nothing left. That is right for a finished export, because the tail of the stream belongs in the file. It is wrong for an abandoned one, because every queued buffer is still written first.

There is a worse case at the top of the output loop. While the muxer has not started and `trackIndex` is no longer -1, the loop only calls `Thread.sleep(1)` and goes round again. The loop condition tests `loop.alive` and `endOfStream`, and neither the condition nor the sleeping branch looks at `stopping`. Take a track with `trackIndex` 0 whose muxer never starts because the export failed elsewhere. `stop()` sets `stopping` to true, the loop keeps sleeping, and `joinLoop(force = false)` probably waits for it without end.

What is needed is a second way out that means "abandon" rather than "finish". I add a `cancelled` flag and test it in the loop condition. In the same example, with `trackIndex` 0 and an unstarted muxer, `cancel()` sets the flag, the current one-millisecond sleep ends, the condition fails and the loop is over. The join then has something to wait for that really ends.

I considered passing `force = true` to `joinLoop` instead, since the parameter is clearly there. What it does belongs to the loop thread class and would have to be checked. Even if it interrupts or abandons the thread, it would not cover `pumpSamples`, which writes to the muxer from its caller's thread. Making `stop()` itself quicker is not an option either, because the saver calls `videoEncoder.videoTrack.stop()` and relies on a normal stop keeping the queued output.

A flag alone leaves a gap. The loop could test it, find it false, and then write just after `cancel()` has returned, while the caller is already tearing down the muxer. So the muxer calls in this class go through a small helper, `ifActive`, which takes `muxerLock`, checks `cancelled` and runs the call only if the track is still active. `cancel()` sets the flag under the same lock. Either a write completes before `cancel()` gets the lock, or it does not happen at all.

The helper covers both `writeSample` calls and both `addTrack` calls. Adding a track matters as much as writing one, since the comment at the format change says that `addTrack` may start the muxer there. A cancelled track must not be what sets an abandoned file going. The price is an uncontended lock around each muxer call, which is small beside writing a sample. `cancel()` may also have to wait for one write already in progress.

The flag is marked `@Volatile` as well, because the loop condition and the early check in `pumpSamples` read it without the lock. Those reads end the loop and keep `pumpSamples` off the source, but the guarantee that nothing reaches the muxer after `cancel()` rests on the check inside `ifActive`. I keep the property readable inside the module with a private setter, so that the saver can tell a cancelled track from one that has reached its end.

In `pumpSamples`, -1 is already the answer for having no source or being at the end of the stream, so it is the natural answer here too. A caller that handles the end today needs no new case. With a started muxer and an active source, a call after the export is abandoned goes on towards another sample today. With the new check it returns -1 at once and does not touch the source, which the caller may already have closed.

Cancellation can also arrive while a sample is being pulled. Suppose `candidate` already holds 4,900,000,000 for that sample when `cancel()` takes effect. At present the sample is written and that time is returned. Now `ifActive` refuses the write and returns false, and `candidate` becomes -1, so the result never claims a sample that is missing from the file. The `catch` around the write stays as it is, and an `IllegalStateException` from the muxer surfaces as before. `endOfStream` may have been set just before the refused write, which is another reason for callers to read `cancelled` instead of inferring it.

Releasing the codec needs care, because an aborting caller may well run its usual cleanup afterwards. If `cancel()` and `stop()` both queued the release block, `codec.stop()` would probably run on a released codec and throw. `cancel()` therefore records in `releasedByCancel` that it has taken over the release, and a later `stop()` sees this and does nothing more. In the other order, `cancel()` finds `stopping` set and leaves the release to the pending `stop()`, but its flag still ends the draining. Both decisions are made under `muxerLock`, so two threads cannot both claim the release.

I deliberately do not make `stop()` a no-op whenever `cancelled` is set. If `cancel()` arrives before `looper` is initialized, it releases nothing, just as `stop()` releases nothing in that state. A later `stop()` with an initialized loop must still release the codec, and keying on `releasedByCancel` keeps that possible. Repeated `stop()` calls without any cancellation also keep following the same path as now, since that flag is then false. The release block itself moves unchanged into `joinAndRelease`, which both methods call.

Some things stay with the caller, and the comment on `cancel()` says so. The muxer is shared, so cancelling one track does not cancel the others. A track cancelled before it was added probably keeps the muxer from ever starting, which means the whole export should be cancelled together. `InputFeeder` holds a `TrackEncoder` and takes buffers from `inputBuffers`, so it has to be stopped first, just as it presumably is before `stop()`. I do not try to deregister the track from the muxer, because that would change what the remaining tracks are waiting for.

Tests should first pin the hanging case: a muxer that reports not started, a track already added, then `cancel()`, and the loop must end and the codec be released once. A second test should block a fake `writeSample`, call `cancel()` from another thread, and check that it returns only after that write and that no further write follows. For the copying path, `pumpSamples` should return -1 after cancellation without pulling from the source, and `startTrack()` should add nothing.

The order of the two ending calls deserves its own tests: `cancel()` then `stop()`, `stop()` then `cancel()`, and `cancel()` twice should each release the codec exactly once. Finally, a plain `stop()` with output still queued must write all of it, because that is the behaviour the saver depends on and the easiest to damage here.

@@ -48,6 +48,30 @@
     /** 线程状态: 停止 */
     private var stopping = false
 
+    /**
+     * 线程状态: 取消. Unlike [stopping], the output loop leaves without draining the codec. Only
+     * [cancel] sets it, and it is never cleared.
+     */
+    @Volatile
+    internal var cancelled = false
+        private set
+
+    /** True once [cancel] has taken over releasing the codec, so [stop] must not do it again. */
+    private var releasedByCancel = false
+
+    /** Held during each muxer call, so that none is made after [cancel] has returned. */
+    private val muxerLock = Any()
+
+    /** Runs a muxer call unless the track is cancelled. Returns whether the call was made. */
+    private inline fun ifActive(muxerCall: () -> Unit): Boolean = synchronized(muxerLock) {
+        if (cancelled) {
+            false
+        } else {
+            muxerCall()
+            true
+        }
+    }
+
     /** 是否已到达流末尾 */
     internal var endOfStream = false
     /** buffer */
@@ -64,7 +88,8 @@
      */
     private val looper = LoopThread<DecoderThread> {
         DecoderThread("Encoder " + System.nanoTime()) { loop ->
-            while (loop.alive && !endOfStream) {
+            // Cancelling also ends the wait for a muxer that never starts.
+            while (loop.alive && !endOfStream && !cancelled) {
                 // 轨道已添加但muxer尚未启动时等待
                 if (!muxer.started && trackIndex != -1) {
                     Thread.sleep(1)
@@ -92,7 +117,9 @@
                             // buffer.
                             buffer.position(bufferInfo.offset)
                             buffer.limit(bufferInfo.offset + bufferInfo.size)
-                            muxer.writeSample(trackIndex, buffer, bufferInfo) // 向muxer写sample
+                            ifActive {
+                                muxer.writeSample(trackIndex, buffer, bufferInfo) // 向muxer写sample
+                            }
                         }
                         codec.releaseOutputBuffer(status, false) // 释放编码buffer
 
@@ -104,7 +131,10 @@
                         // The track index comes from the first format change; addTrack may start
                         // the muxer here.
                         val newFormat = codec.outputFormat
-                        trackIndex = muxer.addTrack(this@TrackEncoder, newFormat)
+                        // A cancelled track must not be the one that starts the muxer.
+                        ifActive {
+                            trackIndex = muxer.addTrack(this@TrackEncoder, newFormat)
+                        }
                         // 输出缓存变更：刷新
                     } else if (status == INFO_OUTPUT_BUFFERS_CHANGED) {
                         outputBuffers.refresh()
@@ -119,9 +149,13 @@
     /** 将source填入编码器 */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun pumpSamples(minNs: Long): Long {
-        // Returns -1 with no source or at end of stream, 0 while the muxer has not started,
-        // otherwise the time in ns of the sample written.
+        // Returns -1 with no source, at end of stream or once cancelled, 0 while the muxer has not
+        // started, otherwise the time in ns of the sample written.
         var candidate = -1L
+        if (cancelled) {
+            // The source may already be closed, so it is not touched any more.
+            return candidate
+        }
         source?.let { source ->
             if (muxer.started) {
                 if (!endOfStream) {
@@ -152,7 +186,13 @@
                     }
 
                     try {
-                        muxer.writeSample(trackIndex, buffer, bufferInfo)
+                        val written = ifActive {
+                            muxer.writeSample(trackIndex, buffer, bufferInfo)
+                        }
+                        if (!written) {
+                            // Cancelled while the sample was being pulled.
+                            candidate = -1
+                        }
                     } catch (ex: IllegalStateException) {
                         throw IllegalStateException()
                     }
@@ -168,8 +208,11 @@
     fun startTrack() {
         try {
             if (trackIndex < 0) {
-                // Adds the track once from the source format; a null source or format throws.
-                trackIndex = muxer.addTrack(this, source!!.getFormat()!!)
+                // Adds the track once from the source format, unless cancelled; a null source or
+                // format throws.
+                ifActive {
+                    trackIndex = muxer.addTrack(this, source!!.getFormat()!!)
+                }
             }
         } catch (ex: IllegalStateException) {
             throw IllegalStateException()
@@ -180,15 +223,48 @@
     fun stop() {
         // 等待编码线程
         if (looper.isInitialized()) {
-            // Setting stopping lets the output loop exit when the codec has nothing left; the
-            // block run on the loop then joins it and stops and releases the codec.
-            stopping = true
-            looper.runOnLoop {
-                // 关闭编解码流
-                it.joinLoop(force = false)
-                codec.stop()
-                codec.release()
-            }
+            // Setting stopping lets the output loop exit when the codec has nothing left. After a
+            // cancel that already releases the codec there is nothing more to do.
+            val release = synchronized(muxerLock) {
+                stopping = true
+                !releasedByCancel
+            }
+            if (release) {
+                joinAndRelease()
+            }
+        }
+    }
+
+    /**
+     * 取消编码. Ends the track without draining the codec; output not yet written is lost.
+     *
+     * Once this returns, the track neither adds itself nor writes samples to the muxer. It may be
+     * called before or after [stop], and more than once. Other tracks of the same muxer are not
+     * affected and have to be cancelled as well. Stop feeding input before calling this.
+     */
+    fun cancel() {
+        val running = looper.isInitialized()
+        val release = synchronized(muxerLock) {
+            cancelled = true
+            // After stop or an earlier cancel the release is already under way.
+            val firstToRelease = running && !stopping && !releasedByCancel
+            if (firstToRelease) {
+                releasedByCancel = true
+            }
+            firstToRelease
+        }
+        if (release) {
+            joinAndRelease()
+        }
+    }
+
+    /** Joins the output loop, then stops and releases the codec. */
+    private fun joinAndRelease() {
+        looper.runOnLoop {
+            // 关闭编解码流
+            it.joinLoop(force = false)
+            codec.stop()
+            codec.release()
         }
     }
 }
